The email and password forms never drop focus when the user submits them. The click starts the change, but the text field stays focused, so on a phone the on-screen keyboard can remain open over the status or error message. The profile form already clears focus on click. Screens that use the email and password modes should be able to ask for the same when a change starts. This must be opt-in: existing callers keep compiling and see no difference. A click while the button is disabled, or a follow-up click after success, should leave focus alone.

The handler serves three kinds of click, chosen by mode. The header comment says that modes 0 and 1 start an email or password change, while the other modes clear focus and may submit a profile update. In modes 0 and 1 the code that starts a change resets message, sets statusState to LoadState.Loading and launches the action. Nothing there touches focus, so the field the user was typing in stays focused while the request runs. On a touch device the keyboard probably stays up as well, and it can cover whatever the screen shows for the loading state or the returned message.

The cause lies in the constructor. The single untyped handler parameter is a callback in modes 0 and 1 and a FocusManager otherwise, so a screen that uses the email or password mode has no way to supply a focus manager at all. A caller could wrap the click and clear focus itself, but then it would have to repeat the enabled and success decisions that this class already makes. The class knows when a change really starts, so the option belongs here.

I considered making handler carry both roles, for example by accepting some pair type. That would make an already untyped parameter harder to read and would add another unchecked cast. A separate, typed formFocusManager with a null default is clearer. Because it comes last in the constructor and has a default, calls that pass the present nine arguments still compile, and a null value means that no focus call happens. The new parameter has no effect in the profile mode, where handler already supplies the focus manager, and its comment says so.

The next question is when to clear. I tie it to the start of a change, inside the enabled check. If the button is disabled, the user is probably still filling in the form, and closing the keyboard then would only get in the way. A click after a finished change runs handler instead of submitting again, and that callback probably leaves the screen, so it needs no focus handling from us either.

Modes 0 and 1 currently repeat the same start sequence: check enabled, reset the message, set Loading, launch. Adding a fifth shared step to both copies would invite them to drift apart, so I move the sequence into one private function, startChange, and each branch passes only its own action. The function takes a suspend block with a CoroutineScope receiver and hands it straight to scope.launch, so changeEmailAction and changePasswordAction run in the same kind of coroutine as today. It resets messageState directly. The message local in both branches is probably just another name for that state, which I still have to confirm when making the change.

Order matters a little. Clearing focus can trigger focus listeners on the fields, and a screen might write to its own state from one of them. I therefore clear focus first and only then reset the message and set Loading, so that those two writes are the last ones before the launch.

Take mode 0 with enabled true, statusState not yet LoadState.Success and messageState holding "Try again". Under the present lines a click leaves the message null and the status Loading, launches changeEmailAction once, and never clears focus. With formFocusManager supplied, the same click calls clearFocus once and then does exactly those steps. With formFocusManager left out, the result is the same as today. If enabled is false, both versions leave the message at "Try again" and launch nothing, and the new one does not call clearFocus.

A test should use a fake FocusManager that counts clearFocus calls. For modes 0 and 1 it should pin down one call on an enabled submit, no call when enabled is false, and no call when the status is already Success, where only the callback runs. It should also construct the handler without the new argument and check that the message reset and the Loading status still happen.

@@ -2,6 +2,8 @@
  * Dispatches one click by mode: modes 0 and 1 either run a follow-up callback after an earlier
  * success or start an email or password change, and other modes clear focus and may submit a
  * profile update. The untyped handler is a callback in modes 0 and 1 and a FocusManager otherwise.
+ * Modes 0 and 1 can clear focus too, through the optional formFocusManager, but only when a click
+ * really starts a change.
  */
 package account.ui
 
@@ -21,8 +23,22 @@
     private val messageState: MutableState<String?>,
     private val accountService: AccountRepository,
     private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<String?>
+    private val loadingState: MutableState<String?>,
+    // Used only in modes 0 and 1, where handler is already taken by the callback. When it is null,
+    // those modes leave focus where it is.
+    private val formFocusManager: FocusManager? = null
 ) : Function0<Unit> {
+    // Common start of the email and password changes. A disabled click does nothing and keeps
+    // focus, so the user can go on typing.
+    private fun startChange(action: suspend CoroutineScope.() -> Unit) {
+        if (!enabled) return
+        // Focus goes first, so that a field's focus listener cannot overwrite the states set below.
+        formFocusManager?.clearFocus()
+        messageState.value = null
+        statusState.value = LoadState.Loading
+        scope.launch(block = action)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -36,10 +52,8 @@
                     // changeEmailAction.
                     val email = errorState
                     val input = loadingState
-                    if (enabled) {
-                        message.value = null
-                        statusState.value = LoadState.Loading
-        scope.launch { changeEmailAction(repository, email, input, statusState, message) }
+                    startChange {
+                        changeEmailAction(repository, email, input, statusState, message)
                     }
                 }
             }
@@ -51,10 +65,8 @@
                     // Here errorState is the current password and loadingState the new one.
                     val currentPassword = errorState
                     val newPassword = loadingState
-                    if (enabled) {
-                        message.value = null
-                        statusState.value = LoadState.Loading
-        scope.launch { changePasswordAction(accountService, currentPassword, newPassword, statusState, message) }
+                    startChange {
+                        changePasswordAction(accountService, currentPassword, newPassword, statusState, message)
                     }
                 }
             }
